When two model classes arrive at the same cache key, whichever is requested second cannot be obtained. The factory finds the other class's model under that key and fails with a ClassCastException instead of returning a model of the class that was asked for. Models of unrelated classes should be able to coexist under one key, each staying shared for later requests, whether held strongly or weakly. Requests that work today must return the same object as before, including one for a parent class that is answered by a cached subclass model. The text of the keys should not change.

The trouble is in how getOrCreate looks a model up. It takes the key from buildKey, reads one SuDataModel from the strong map, tries the weak map if that gives nothing, and then runs clazz.cast on whatever it found. Both maps are declared with a String key and a single value, so nothing in the lookup records which class a cached model belongs to. The cast is the first moment the class matters, and by then the only possible reaction is an exception.

Suppose two unrelated classes, A and B, both produce the key id_42, and neither is offline. A request for A with 42 finds nothing, fills the fresh model and puts it in the strong map. A request for B with 42 then reads A's model from cache.get, and clazz.cast throws a ClassCastException. B stays unobtainable for that value while the entry is there. With the new lines, findCached sees that A's model is not an instance of B and returns null, so a B is created and stored beside the A, and both are found from then on.

Whether this bites depends on how distinct the keys are. The key is probably composed of the name the model reports through getKey and the value passed in, with no trace of the class, which I should confirm in buildKey. If so, any two classes that identify themselves by the same field name can collide as soon as they meet the same value. Short names and small numeric ids make that quite plausible, and the factory should not depend on model authors picking unique names.

The weak map has a second form of the same fault. The weak lookup only runs when the strong lookup gives null, so a strong model of the wrong class hides a weak model of the right one. If A is held strongly under id_42 and a live offline B sits in the weak map under the same key, a request for B never reaches its own entry and fails on the cast. The new lookup leaves the strong map only when no instance of the requested class is in it, and then goes on to the weak one.

The smallest remedy would be to treat a model of the wrong class as a miss and let the fresh one overwrite it. That removes the exception but damages the purpose of the cache. Alternating requests for A and B would evict each other every time, so two parts of the program holding the same A would end up with different objects. SuComment and SuList both request SuUser by userid, presumably expecting a shared instance, and that sharing has to survive another class using the same key.

Putting the class name into the key is also tempting, and it needs very little code. It does alter something that works today, though. Since clazz.cast accepts subclasses, a request for a parent class currently succeeds when a subclass model is cached under the key, and returns that very object. Keys carrying the class name would turn that into a miss and a duplicate. I don't know whether any caller relies on it, but I would rather not break it silently, and this also leaves the key text alone.

So each key maps to a small map from class to model, in both caches. The lookup walks the values and returns the first that clazz.isInstance accepts, which is the same test the cast made, only without the exception. I use a LinkedHashMap to make the order definite. If a parent model is cached first and a subclass model joins it later, a request for the parent still gets the parent. With a plain HashMap, the answer could depend on how the classes happen to hash.

Storing goes through one generic helper, since the strong and weak cases differ only in the value type. It puts the model under the requested class, which replaces an earlier entry of that same class. That matters if filling a model leads, through a nested request, to another model of the same class and key being cached first. Today the outer put replaces the inner one, and it still does. If the nested model is of an unrelated class, it is now kept instead of being overwritten.

Cleared references need some care, because a key can now hold a dead reference next to a live one. The present lookup drops the whole key when its single reference is cleared, and the bulk prune does likewise. Both now use dropCleared, which removes only the dead references and reports whether anything is left. The key goes only when it returns true. For a key with one cleared reference the result matches today's: the entry disappears. A null from reference.get is harmless in the lookup, as isInstance is false for null.

The comment above needsCleanup speaks of weak entries, which becomes ambiguous once a key may hold several references. I believe the threshold counts the keys of the weak map, and I want to leave it that way, so the comment should say keys. The pruning schedule then needs no adjustment. The note at the head of the file also has to say that the returned model is of the requested class, because sharing a key is no longer the whole condition.

What a caller notices is limited. A request that used to end in a ClassCastException now returns a model of its own class, filled and cached like any other. The signature of getOrCreate stays as it is, so RequestManager and the model classes need no attention. The cost is one small extra map per key and, where keys collide, an additional model kept alive in the strong cache. That seems a fair price for getting the right object.

A test should define two unrelated cacheable models with the same key name, request both with 42, and check that each comes back in its own class and that repeating the requests gives the same two instances. The same check belongs on one strong and one offline model, holding references to both so that nothing is collected midway. A third case should cache a subclass model and request its parent, expecting the subclass object. Then, with the parent cached first, requesting the subclass should give a new object and leave the parent's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * getOrCreate always builds a fresh model through its factory-taking constructor, only to learn
- * its key. It returns a model already cached under that key if one exists. Otherwise the fresh
+ * its key. It returns a model of the requested class already cached under that key if one exists;
+ * models of unrelated classes may share a key. Otherwise the fresh
  * model gets its value through onData and is stored if cacheable: in the weak map when it is
  * offline, and in the strong map otherwise. Cleared weak entries are removed on lookup, and also
  * in bulk before offline inserts. All entry points synchronize on the factory.
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +24,9 @@
 public class SuDataModelFactory
 {
    private long lastCleanupTime = 0;
-   private final HashMap<String, SuDataModel> cache = new HashMap<String, SuDataModel>();
-   private final HashMap<String, WeakReference<SuDataModel>> weakCache = new HashMap<String, WeakReference<SuDataModel>>();
+   // Different model classes can arrive at the same key, so each key holds one model per class.
+   private final HashMap<String, Map<Class<?>, SuDataModel>> cache = new HashMap<String, Map<Class<?>, SuDataModel>>();
+   private final HashMap<String, Map<Class<?>, WeakReference<SuDataModel>>> weakCache = new HashMap<String, Map<Class<?>, WeakReference<SuDataModel>>>();
 
    /**
     * If getKey() is "id" and the params are {id=42}, the result is "id_42". When "id" is absent,
@@ -80,20 +83,7 @@
          key = buildKey(dataModel, objectKeyValue);
          if (key != null)
          {
-            SuDataModel found = cache.get(key);
-            if (found == null)
-            {
-               WeakReference<SuDataModel> weak = weakCache.get(key);
-               if (weak != null)
-               {
-                  found = weak.get();
-                  if (found == null)
-                  {
-                     weakCache.remove(key);
-                  }
-               }
-            }
-            cachedModel = clazz.cast(found);
+            cachedModel = findCached(clazz, key);
          }
       }
       // With a null key (null argument or no value found), the fresh model is returned without
@@ -121,11 +111,11 @@
                   // Prunes dead weak entries before adding, so the weak map does not grow with
                   // cleared references.
                   evictClearedEntries();
-                  weakCache.put(key, new WeakReference<SuDataModel>(dataModel));
+                  store(weakCache, key, clazz, new WeakReference<SuDataModel>(dataModel));
                }
                else
                {
-                  cache.put(key, dataModel);
+                  store(cache, key, clazz, dataModel);
                }
             }
          }
@@ -144,11 +134,10 @@
          lastCleanupTime = System.currentTimeMillis();
          try
          {
-            Iterator<Map.Entry<String, WeakReference<SuDataModel>>> iter = weakCache.entrySet().iterator();
+            Iterator<Map<Class<?>, WeakReference<SuDataModel>>> iter = weakCache.values().iterator();
             while (iter.hasNext())
             {
-               WeakReference<SuDataModel> weak = iter.next().getValue();
-               if (weak != null && weak.get() == null)
+               if (dropCleared(iter.next()))
                {
                   iter.remove();
                }
@@ -162,8 +151,71 @@
    }
 
    /**
-    * Example: with 250 weak entries and the last prune six minutes ago, this returns true. Since
-    * lastCleanupTime starts at 0, the first check with 200 or more entries always passes.
+    * Returns the oldest model under the key that is an instance of clazz, subclasses included, or
+    * null. Strongly held models are preferred over weakly held ones.
+    */
+   private SuDataModel findCached(Class<?> clazz, String key)
+   {
+      Map<Class<?>, SuDataModel> models = cache.get(key);
+      if (models != null)
+      {
+         for (SuDataModel model : models.values())
+         {
+            if (clazz.isInstance(model))
+            {
+               return model;
+            }
+         }
+      }
+      Map<Class<?>, WeakReference<SuDataModel>> weakModels = weakCache.get(key);
+      if (weakModels != null)
+      {
+         for (WeakReference<SuDataModel> weak : weakModels.values())
+         {
+            SuDataModel model = weak.get();
+            if (clazz.isInstance(model))
+            {
+               return model;
+            }
+         }
+         if (dropCleared(weakModels))
+         {
+            weakCache.remove(key);
+         }
+      }
+      return null;
+   }
+
+   private static <V> void store(Map<String, Map<Class<?>, V>> target, String key, Class<?> clazz, V value)
+   {
+      Map<Class<?>, V> byClass = target.get(key);
+      if (byClass == null)
+      {
+         byClass = new LinkedHashMap<Class<?>, V>();
+         target.put(key, byClass);
+      }
+      byClass.put(clazz, value);
+   }
+
+   /**
+    * Removes the cleared references of one key and returns true if none are left.
+    */
+   private static boolean dropCleared(Map<Class<?>, WeakReference<SuDataModel>> weakModels)
+   {
+      Iterator<WeakReference<SuDataModel>> iter = weakModels.values().iterator();
+      while (iter.hasNext())
+      {
+         if (iter.next().get() == null)
+         {
+            iter.remove();
+         }
+      }
+      return weakModels.isEmpty();
+   }
+
+   /**
+    * Example: with 250 weak keys and the last prune six minutes ago, this returns true. Since
+    * lastCleanupTime starts at 0, the first check with 200 or more keys always passes.
     */
    private boolean needsCleanup()
    {
